The amount field is meant to hold at most one minus sign, placed first, and one decimal point, but only the incoming text is checked, never what the field already holds. Adding a second point to "1.2" gives "1.2.", a minus can land in the middle of a number, and a digit can go in front of an existing minus. Text with both faults, such as "-1.2-3.4", keeps its extra point even when set in one go. The rule should hold for the whole amount after every edit, with offending characters dropped and valid input untouched.

The filter in setup reads source.toString() and nothing else. It receives dest, dstart and dend, which say what the field holds and which part of it is being replaced, but it never looks at them. Its rules, one leading minus and one point, are therefore applied to the fragment coming in. That equals the amount only when the whole value is replaced at once.

The existing comment says as much: VirtualKeyboardView rewrites the field with setText, so on that path the fragment is the full string. The popup also registers this field with its own keyboard, so most input probably arrives that way. The field is still an EditText handed out through getEditText, and a paste, a hardware key or an insert into its Editable brings only a piece. Whether the layout also sets a numeric input type still has to be checked, but the filter should not depend on that.

Take a field holding "1.2" with the caret at the end and a single "." coming in. Today the text contains a point, number ends at 1, the test for more than one fails, and source is returned, so the field becomes "1.2.". With the new lines, the search of dest from 0 to dstart finds the point that is already there, the incoming one is dropped, and the field stays "1.2".

The second fault lies inside the fragment check itself. For "-1.2-3.4" set in one go, the minus branch finds another minus after the first character and returns "-1.23.4" at once, so the count of points never runs and two remain. A single pass that tests each character against both rules gives "-1.234". I prefer that to chaining the two replaceAll steps, because the order of the checks then stops mattering and there is no early return that can skip one.

The minus needs more care than the point, since its position matters as well as its number. An incoming minus is acceptable only if it ends up as the first character of the field, which means the replaced range starts at 0 and no kept character precedes it in the fragment. That covers "1-2" becoming "12" and "-1-2" becoming "-12", as today, and it also stops a lone "-" from landing between the digits of "12".

There is a reverse case too. If the field holds "-5" and "3" is inserted at position 0, the fragment is harmless but the result is "3-5". No filtering of single characters helps, because anything placed there pushes the minus out of first place. So when a minus survives after dend, I return an empty string and the field stays "-5". Someone who wants to lose the sign deletes it or selects it along with the digits, and then it falls inside the replaced range and is no longer counted.

I considered building the resulting string, cleaning it and writing it back from a text watcher. That would mean changing the field from within its own change callback, guarding against re-entry and restoring the caret. The filter already receives everything it needs to decide beforehand, so staying with it is smaller and leaves setup's structure alone. Rejecting the whole fragment on any violation is another option, but today's code trims and keeps the rest, and a pasted "1.2.3" should still come out as "1.23".

The replaced range has to be left out of the search for a point. If the user selects all of "1.2" and pastes "3.4", the old point is going away, so the new one must be allowed; looking at the whole of dest would wrongly give "34". Searching 0 to dstart and then dend to the end handles this. The same holds for an input method that resends its composing text: replacing "1.2" with "1.2." yields "1.2".

One consequence deserves stating. Selecting just the "2" in "1.2" and typing "." drops the point but still removes the selection, leaving "1.". Today the same action leaves "1..". Putting the selected text back would be possible, but dropping a character while letting the replacement go ahead matches how the filter treats everything else, so I leave it.

The filter also ignores start and end. It works on the full source and returns the full source when satisfied, so an edit that uses only part of a larger text would get all of it inserted. Copying exactly start to end, and returning null when nothing is dropped, follows the InputFilter contract: null means accept the given range. For setText this makes no difference to the resulting text, since the range is the whole string there. When something is dropped, a SpannableStringBuilder keeps the spans of the remaining characters, where today's substring calls return a plain String. That matters for input methods that mark composing text with spans.

Calls that go through setText keep their results for values with only one kind of fault. In that case dest is empty and both offsets are 0, so neither search finds anything and the pass starts clean. "1.2.3" still gives "1.23", and a valid value such as "-12.5" goes through whole. Only strings that break both rules together come out differently, and those are the ones that are wrong today. The class comment and the one above setFilters describe the fragment check, so both need to describe the whole amount instead.

Tests need the real Android text classes, so they should run on a device or against a framework implementation. They should pin "1.2" plus "." staying "1.2", "12" with "-" inserted at 1 staying "12", "-5" with "3" inserted at 0 staying "-5", and "12" with "-" inserted at 0 becoming "-12". They should also cover replacing all of "1.2" with "3.4", setText with "-1.2-3.4" giving "-1.234", and a plain deletion going through. A direct call to the filter with a partial start and end should confirm that characters outside the range never count.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a title, an amount field and cancel and confirm buttons. It puts an
- * input filter on the field so each edit keeps at most one minus sign, placed first, and one
- * decimal point. Callers read the value through getEditText and attach button handlers through the
+ * input filter on the field so the whole amount, not only the text an edit brings in, has at most
+ * one minus sign, placed first, and one decimal point. Characters that would break this are
+ * dropped. Callers read the value through getEditText and attach button handlers through the
  * two listener setters. setup runs from the constructors, so every field is set before any of
  * these methods can be called.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 import net.zennelia.admin.R;
 
 public class MoneyView extends LinearLayout {
+
+    private static final char MINUS = '-';
+
+    private static final char POINT = '.';
 
     EditText et;
 
@@ -47,52 +54,50 @@
         title =(TextView) view.findViewById(R.id.title);
         cancel = (Button) view.findViewById(gm.android.admin.R.id.btn_cancel);
         confirm = (Button) view.findViewById(gm.android.admin.R.id.btn_confirm);
-        // The filter sees only the text being inserted. When the field is rewritten with setText,
-        // as VirtualKeyboardView does, that text is the whole new value, so these checks then
-        // apply to the full string.
+        // The filter checks the text the field is left with after an edit. The range dstart to dend
+        // of dest is being replaced, so only what lies outside it counts. When the field is
+        // rewritten with setText, as VirtualKeyboardView does, dest is empty and the inserted text
+        // is the whole new value.
         et.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String str =  source.toString();
-                        //首字符之后的负号去掉
-                        if (str.contains("-")) {
-                            // The first character is kept whatever it is, and any minus after it
-                            // is removed. For example, "-1-2" becomes "-12" and "1-2" becomes
-                            // "12". Returning here skips the decimal-point check for this call.
-                            String after = str.substring(1);
-                            if (after.contains("-")) {
-                                return str.substring(0, 1) + after.replaceAll("-", "");
-                            }
+                        // A minus that stays behind the inserted text would no longer be first, so
+                        // nothing can go in front of it.
+                        if (TextUtils.indexOf(dest, MINUS, dend, dest.length()) >= 0) {
+                            return "";
                         }
-                        //小数点不重复
-                        if (str.contains(".")) {
-                            char c='.';
-                            int number=0;
-                            int index=0;
-                            boolean isNeed = true;
-                            // number counts every dot, and index keeps the position of the first
-                            // one only.
-                            for (int i = 0; i < str.length(); i++) {
-                                if(str.charAt(i)==c){
-                                    number++;
-                                    if (isNeed) {
-                                        index = i;
-                                        isNeed = false;
-                                    }
-                                }
-                            }
-                            if (number > 1) {
-                                // Keeps everything up to and including the first dot and strips
-                                // the later dots, so "1.2.3" becomes "1.23".
-                                return str.substring(0, index + 1) + str.substring(index + 1).replaceAll("\\.", "");
-                            }
-                        }
-                        // Returning the source unchanged accepts the input as typed.
-                        return source;
+                        boolean hasPoint = TextUtils.indexOf(dest, POINT, 0, dstart) >= 0
+                                || TextUtils.indexOf(dest, POINT, dend, dest.length()) >= 0;
+                        CharSequence kept = dropExtraSigns(source, start, end, dstart == 0, hasPoint);
+                        // Returning null accepts the input as typed.
+                        return kept.length() == end - start ? null : kept;
                     }
                 }
         });
+    }
+
+    // Copies the inserted text, spans included, without the signs the field cannot take. For a
+    // whole value, "-1-2" becomes "-12" and "1.2.3" becomes "1.23".
+    private static CharSequence dropExtraSigns(CharSequence source, int start, int end, boolean atStart, boolean hasPoint) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int i = 0;
+        while (i < kept.length()) {
+            char c = kept.charAt(i);
+            //首字符之后的负号去掉
+            boolean extra = c == MINUS && !(atStart && i == 0);
+            //小数点不重复
+            if (c == POINT) {
+                extra = hasPoint;
+                hasPoint = true;
+            }
+            if (extra) {
+                kept.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        return kept;
     }
 
     public EditText getEditText() {
